When someone taps cancel on the loading widget and no cancel listener has been set, the tap vanishes without a trace, and a tap that is delivered leaves no record either. Make cancel taps diagnosable from the device log: whether the tap reached a listener, how long the spinner had been up, and which screen context was involved when nobody was listening. Cancelling itself must behave as before.

The click handler recognises only the cancel button's id and calls onCancel when a listener is present. When cancelListener is null the branch simply falls through to the break, so a user who sees a cancel button and taps it gets no reaction, and the log says nothing. That state is most likely a mistake in the screen using the widget, which forgot either to register a listener or to turn the button off. From the outside it looks the same as a listener that was called and did nothing useful, or as a tap that never arrived. Telling those three cases apart is the point of this work.

I want two messages at different levels. A delivered cancel is normal behaviour, so it belongs at debug level. A cancel with no listener is a wiring problem, so it is a warning, and it carries the class name of the view's context, because that is the quickest pointer to the screen at fault. The context may be a theme wrapper and not the activity itself, so the name is a hint and not a guarantee. Throwing in that case would be louder, but it would turn a harmless dead button into a crash, so I rule it out.

How long the user waited is also worth having, since a cancel after half a second and one after thirty seconds suggest different problems. The spinner starts in onAttachedToWindow, so that is the natural moment to note the time, and each new attachment overwrites the old value. I use SystemClock.elapsedRealtime and not the wall clock, because the latter can jump if the device time is adjusted. The delivered message has to be written before onCancel runs: the listener probably dismisses the widget, and if it throws, the log still shows that the tap got through.

Suppose the view attaches when the clock reads 120000 and cancel is tapped at 123500. Today, with a listener, onCancel runs and the widget logs nothing of its own; with no listener, nothing happens at all. Afterwards, the first case logs "Cancel clicked after 3500 ms" and then runs onCancel, while the second logs a warning that the click after 3500 ms was ignored because no cancel listener is set, followed by the context class. A click triggered in code before the view has ever been attached would report the time since boot, because the start time is still zero; real taps need an attached view, so I accept that.

The comment above the switch says a click does nothing without a listener, which stops being true, so it has to change too. A test should pin down that onCancel is called exactly once when a listener is set, that a null listener yields one warning and no exception, and that attaching a second time restarts the measured wait. Clicks from any other view id remain ignored and unlogged.

@@ -10,7 +10,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,8 +30,14 @@
  */
 public class Loading extends FrameLayout implements View.OnClickListener {
 
+    private static final String TAG = "Loading";
+
     private SpinnerDrawable loadingDrawable;
     private LoadingCancelListener cancelListener;
+
+    // Time of the latest attachment, in SystemClock.elapsedRealtime() milliseconds. Only used to
+    // report how long the spinner had been up when cancel was clicked.
+    private long attachedAt;
 
     public Loading(Context context) {
         this(context, null, 0);
@@ -60,6 +68,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attachedAt = SystemClock.elapsedRealtime();
         loadingDrawable.start();
     }
 
@@ -67,12 +76,19 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the cancel button's id is handled, and a click does nothing while no cancel
-        // listener is set.
+        // Only the cancel button's id is handled. While no cancel listener is set, a click is
+        // only logged as a warning, since the user then sees a button that does not react.
         switch (v.getId()) {
             case R.id.cancel:
+                long waited = SystemClock.elapsedRealtime() - attachedAt;
                 if(null != this.cancelListener) {
+                    // Logged first, so the click is on record whatever the listener does.
+                    Log.d(TAG, "Cancel clicked after " + waited + " ms");
                     this.cancelListener.onCancel();
+                } else {
+                    Log.w(TAG, "Cancel clicked after " + waited
+                            + " ms but ignored, no cancel listener is set; context: "
+                            + getContext().getClass().getName());
                 }
                 break;
         }
